The picture cell's status setter spells out both child visibilities twice, once per branch, with the values swapped between the picture and the question-mark text. The meaning of each status (what is shown, what is hidden) lives only in that if/else. Anyone adding a state or changing what one shows has to edit two mirrored branches and keep them consistent. The statuses themselves should say what they show, and the setter should just apply it. The visible behaviour has to stay exactly as it is today, including when no status has been set.

Today `setPicStatus` stores the status and then branches on whether it equals `LjlTxbhPicStatus.Question`. In that branch it hides `iv_pic` and shows `tv_wh`. In the else branch it does the reverse. The two branches are the same pair of calls with the constants swapped. The only thing that tells a reader what "Question" or "Normal" means on screen is which branch it falls into.

That is awkward in a small but real way. The mapping from status to visibility is encoded as control flow rather than as data, and it is split so that each child's visibility appears twice. A change to what a status shows means touching two lines in two branches. A new status would have to be slotted into an if/else chain that currently only distinguishes "Question" from "everything else". The enum is declared right here in the view and is only ever used to drive these two children, so it is the natural place for that knowledge.

The plan is to give each enum constant the two visibility values it implies: the picture's and the question-mark text's. `Normal` carries `View.VISIBLE` and `View.GONE`, and `Question` carries `View.GONE` and `View.VISIBLE`. The setter then reads the pair off the status and applies it with one call per child. Each child's visibility is set in exactly one place, and the status constant reads as a description of the cell.

I considered a couple of alternatives. The smallest one collapses the branch into a boolean and two ternaries. That removes the duplicated calls, but the meaning of each status still lives in the setter as a comparison against `Question`, so a third state would again need logic there. Another option is a private helper that takes a "show picture" flag. It moves the same if/else somewhere else and leaves the enum as bare names. Putting the values on the enum is the version where adding or changing a state touches only the constant list. Because the enum is nested, the outer view can read its private fields directly, so no accessors are needed. The enum's public surface stays the two constants callers already use.

The one edge case that matters is null. The field starts null, and the enum's existing comment already says so. The current code handles null by falling into the else branch, because null is not `Question`, and that shows the picture and hides the text. With data on the enum, calling methods or reading fields on a null status would throw. So the setter first resolves the status it shows: `Normal` when the argument is null, otherwise the argument itself. It reads the visibilities from that. The stored field still gets the raw argument, so `getPicStatus` keeps returning exactly what was passed, null included. I will note in the setter's comment that null shows the picture like `Normal`, so nobody "simplifies" that guard away later.

Take `setPicStatus(Question)`, which the game uses on `picview_5` while the answer is hidden. Under the present lines the comparison is true, so `iv_pic` becomes `GONE` and `tv_wh` becomes `VISIBLE`. Under the new lines, the resolved status is `Question`, whose pair is `GONE` and `VISIBLE`, so the same two values land on the same two views. `getPicStatus` returns `Question` in both cases.

Now take `setPicStatus(null)`. Under the present lines the comparison is false, so `iv_pic` is `VISIBLE` and `tv_wh` is `GONE`, and the field holds null. Under the new lines the resolved status is `Normal`, whose pair is `VISIBLE` and `GONE`, so the views end up identical, and the field still holds null. `setPicStatus(Normal)` behaves the same way but stores `Normal`. The game's sequence of setting several cells to `Normal`, hiding the answer cell and later revealing it therefore sees no difference.

The existing comment in the setter says only visibility changes there, and that the picture and angle keep their values while hidden. That remains true, since the new body still touches nothing but the two visibilities, so I keep it and only extend it with the null remark. The enum's Javadoc about the field staying null until the first call also stays accurate. I will add a sentence explaining that each status carries the visibility pair the setter applies, so the comment describes what the constants now hold.

Nothing else in the class needs to move. `View` is already imported and its `VISIBLE` and `GONE` constants are already used in this setter, so the constants can refer to them without a new import. The enum's constructor is implicitly private, and the two new fields are final and private, so code elsewhere in the program can still only name `Normal` and `Question`. It compares and passes them exactly as before. Switch statements or equality checks on the enum, if any exist elsewhere, are unaffected, because the constant names and order stay the same.

A test should pin the mapping itself. After `setPicStatus(Question)` the image view's visibility is `GONE` and the text view's is `VISIBLE`. After `setPicStatus(Normal)` it is the reverse. After `setPicStatus(null)` the image is `VISIBLE`, the text is `GONE`, and `getPicStatus` returns null. It is also worth asserting that switching from `Question` back to `Normal` after `setAngle` and `setPicResId` leaves `getAngle` and `getPicResId` untouched, since the reveal relies on that.

The result is a setter with no branching on the status value, apart from the null fallback. The two children are each set once, and the enum is the single place that states what each cell state looks like.

@@ -59,15 +59,11 @@
         this.picStatus = picStatus;
 
         // Only visibility changes here. The picture and angle keep their values while hidden, so
-        // revealing the cell shows the already rotated answer.
-        if(picStatus == LjlTxbhPicStatus.Question){
-            iv_pic.setVisibility(View.GONE);
-            tv_wh.setVisibility(View.VISIBLE);
-
-        }else{
-            iv_pic.setVisibility(View.VISIBLE);
-            tv_wh.setVisibility(View.GONE);
-        }
+        // revealing the cell shows the already rotated answer. A null status shows the picture,
+        // the same as Normal.
+        LjlTxbhPicStatus shownStatus = picStatus == null ? LjlTxbhPicStatus.Normal : picStatus;
+        iv_pic.setVisibility(shownStatus.picVisibility);
+        tv_wh.setVisibility(shownStatus.questionVisibility);
     }
 
     public int getPicResId() {
@@ -91,9 +87,19 @@
     /**
      * picStatus stays null until setPicStatus is first called, and getPicStatus returns null until
      * then.
+     * Each status carries the visibility of the picture and of the question-mark text, so
+     * setPicStatus applies the pair it gets instead of toggling both children per branch.
      */
     public enum LjlTxbhPicStatus{
-        Normal,
-        Question
+        Normal(View.VISIBLE, View.GONE),
+        Question(View.GONE, View.VISIBLE);
+
+        private final int picVisibility;
+        private final int questionVisibility;
+
+        LjlTxbhPicStatus(int picVisibility, int questionVisibility) {
+            this.picVisibility = picVisibility;
+            this.questionVisibility = questionVisibility;
+        }
     }
 }
